When the browsing history is filtered to one sutra, the bottom of the screen ignores the filter. The total counts every record, and the only clear button wipes the entire history along with playback positions. Someone who wants to tidy up one sutra has to delete its rows one by one or tick them in edit mode.

While a sutra filter is active, the total and the clear button should apply to that sutra only. A confirmation should name the sutra and say how many records will go. Without a filter, clearing must work exactly as it does today.

The history screen already narrows its rows: `filtered` holds every record when `effectiveId` is null and only the matching sutra's records otherwise. The footer takes no notice of that. It prints `records.size`, and the button under it always sets `confirmClear`, whose dialog calls `History.clear()`. So the list shows one sutra while the count and the button speak for the whole history.

That is awkward in a risky direction. Someone looking at a short filtered list and seeing a clear button beneath it can easily take the button to mean that list. The existing dialog does say that all records and playback positions go, so the warning is honest, but it offers no way to do the smaller thing. The filter has already expressed which records the user has in mind, and the footer should respect it.

The removal itself needs nothing new from `History`. `History.remove` takes a set of entry ids, and each row carries `entry.id`, so clearing one sutra is a single call with the ids of its rows. I prefer that to asking for a clear operation that takes a sutra, which would reach beyond this screen. It also means only rows the screen lists are touched. Whether `remove` also forgets a playback position is something I still have to check, so the new confirmation speaks only of browsing records and makes no promise about positions.

I introduce a local `scope`, which is the filtered sutra or null for the whole history. The plain choice would be to test `effectiveId` directly, but that goes wrong when only one sutra is left in the records while the filter still points at it. The filter menu is not offered in that state, so the user would be left with a clear button limited to one sutra and no way back to the full one. Requiring more than one sutra before `scope` is set avoids the trap, and with a single sutra the full clear covers the same listed rows anyway.

The footer count can simply become `filtered.size` with its wording unchanged. With no filter, `filtered` equals `records`, so the number is what it is today. The same holds when a leftover filter points at the only remaining sutra. The condition for showing the line stays on `records`, and the button still appears whenever the screen is not in edit mode, including on an empty history, where `scope` is null and the old label and dialog apply.

Take a history of twelve records, three of them from sutra A, with the filter on A. At present the footer says 12, and confirming the clear calls `History.clear()`, so the nine records of other sutras go too. With the change the footer says 3, the dialog names A and the number 3, and confirming passes exactly those three ids to `History.remove`, leaving nine. With the filter off, the same history shows 12 and the button leads to `History.clear()` in both versions.

The dialog needs care about its target. If it read the filter while open, and the sutra dropped out of the records for some reason, the filter would fall back to everything and the question on screen would turn into a full clear under the user's finger. I therefore store the chosen id in `clearingId` when the button is tapped and keep `confirmClear` purely for the full clear. The rows for that id are looked up on each composition, so the count and the removed ids agree with the current list, and if none are left no dialog appears.

After confirming, I also reset `selectedId`. The sutra has no records at that point, so the list shows everything in any case. Leaving the old id stored would let the filter switch itself back on as soon as the user opens that sutra again, which would look like missing history. Cancelling touches only `clearingId`, so the filter stays as it was.

I put the confirmation in its own small private composable, `ClearSutraDialog`, because its title and text take a name and a count while the existing dialog has fixed wording. Folding both into one would fill that line with conditions and put the full clear at risk for no gain. The new strings go through `L` like the others. They probably need entries wherever translations are kept, which is worth checking before release.

A test should pin down the scoping first: with records from two sutras and a filter on one, confirming removes only that sutra's ids and the other rows remain. It should also check that cancelling removes nothing, that the unfiltered button still reaches `History.clear()`, and that the footer count follows the filter. The last case is a filter left on the only remaining sutra, where the button must offer the full clear again.

@@ -5,7 +5,8 @@
  * Downloads during composition. They navigate by passing route strings such as "me/login" to an
  * open callback. History.visible(Library.sutras) feeds both MeScreen and HistoryScreen.
  * HistoryScreen narrows that list by an optional sutra filter, splits it into History.groups by
- * time, and changes history only through History.remove and History.clear.
+ * time, and changes history only through History.remove and History.clear. While a filter applies,
+ * its footer count and clear button cover only that sutra's entries.
  */
 package com.zenrodex.ui
 
@@ -192,6 +193,12 @@
     var editing by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(setOf<String>()) }
     var confirmClear by remember { mutableStateOf(false) }
+    // Id of the sutra whose records are about to be cleared. Kept apart from the filter, so an open
+    // dialog can never change its target.
+    var clearingId by remember { mutableStateOf<String?>(null) }
+    // The sutra the clear button applies to; null means the whole history. With a single sutra left
+    // the filter menu is hidden, so the button then offers the full clear again.
+    val scope = if (sutras.size > 1) sutras.firstOrNull { it.id == effectiveId } else null
     val now = System.currentTimeMillis()
     // now is read once per composition, so every entry is grouped against the same instant. Groups
     // keep the order of History.groups, and groups with no rows are dropped.
@@ -264,10 +271,18 @@
                 }
             }
             item { Column(Modifier.readable().fillMaxWidth()) {
-                // The footer total uses records, not the filtered list, so it counts every visible
-                // entry.
-                if (records.isNotEmpty()) Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) { Text(L("— 已到底 · 共 {0} 条记录 —", records.size), color = Zy.muted, fontSize = 12.sp) }
-                if (!isEditing) Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) { TextButton({ confirmClear = true }) { Text(L("全部清空"), color = Zy.accent, fontSize = 14.sp) } }
+                // The footer total uses the filtered list, so it matches the rows above it; without
+                // a filter that is every visible entry.
+                if (records.isNotEmpty()) Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) { Text(L("— 已到底 · 共 {0} 条记录 —", filtered.size), color = Zy.muted, fontSize = 12.sp) }
+                if (!isEditing) Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                    // Each case opens its own dialog; nothing is removed before confirmation.
+                    TextButton({
+                        if (scope != null) clearingId = scope.id
+                        else confirmClear = true
+                    }) {
+                        Text(if (scope != null) L("清空本经记录") else L("全部清空"), color = Zy.accent, fontSize = 14.sp)
+                    }
+                }
                 // Shown only when there are no records; the clear-all button above still appears
                 // in that case.
                 if (records.isEmpty()) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Text(EMPTY_TEXT, color = Zy.muted, fontSize = 13.sp) }
@@ -275,12 +290,43 @@
             } }
         }
     }
+    // Looked up afresh on each composition, so the count and the removed ids match the current
+    // records. No dialog is shown once the sutra has none left.
+    val clearing = records.filter { it.sutra.id == clearingId }
+    if (clearing.isNotEmpty()) ClearSutraDialog(
+        name = clearing.first().sutra.name,
+        count = clearing.size,
+        onConfirm = {
+            History.remove(clearing.map { it.entry.id }.toSet())
+            // Drops the filter as well; a kept id would switch it back on with the next record of
+            // this sutra.
+            selectedId = null
+            clearingId = null
+        },
+        onDismiss = { clearingId = null },
+    )
     // Placed outside the column so the dialog overlays the screen. Confirming clears history and
     // closes it; cancelling or dismissing closes it without changes.
     if (confirmClear) AlertDialog({ confirmClear = false }, { TextButton({ History.clear(); confirmClear = false }) { Text(L("清空"), color = Zy.accent) } }, dismissButton = { TextButton({ confirmClear = false }) { Text(L("取消")) } }, title = { Text(L("清空收听记录？")) }, text = { Text(L("将移除全部收听记录与播放位置，且无法撤销。")) }, containerColor = Zy.raised)
 }
 
 // MARK: - 内部件
+
+/**
+ * Asks before the records of one sutra are cleared, naming the sutra and the number of records. It
+ * removes nothing itself; the caller does that in onConfirm.
+ */
+@Composable
+private fun ClearSutraDialog(name: String, count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(L("清空"), color = Zy.accent) } },
+        dismissButton = { TextButton(onDismiss) { Text(L("取消")) } },
+        title = { Text(L("清空「{0}」的记录？", name)) },
+        text = { Text(L("将移除这部经典的 {0} 条浏览记录，且无法撤销。", count)) },
+        containerColor = Zy.raised,
+    )
+}
 
 internal fun shape(first: Boolean, last: Boolean): RoundedCornerShape {
     // Example: first = true and last = false round only the top corners at 16dp; both true round
